A domain proxy looks for the shared security resource once, while it is being built. If the runtime has not registered the resource by then, the proxy stays without it for good: clients come back null, nothing is shown in the tree detail, and detail requests, role creation and deletion fail on a null reference. The proxy should start working as soon as the resource is available. While the resource is still missing, detail requests, role creation and deletion should fail with an IllegalStateException naming the operation, and a detail request refused this way must not replace the previously chosen domain.

The field m_res is filled in one place, initializeResource, and its comment says that every constructor calls it. The comment on that method adds that a null, or an object of the wrong type, is only logged and leaves m_res null. So the outcome of a single moment, the construction of the proxy, decides how the proxy behaves for the rest of its life. That is the root of the problem. The resource belongs to the runtime, and nothing in these lines guarantees that it is registered before the first proxy is built.

The comment on initializeResource hands the consequence to the other methods, saying that they must cope with a missing resource. They do so unevenly. Both client getters that take a name check m_res and leave co at null, and testShowGuiObject turns a missing resource into false. getDetailGuiObject, create_role and delete use m_res without any check. Even the careful ones only hide the condition: they go on giving the same empty answer after the runtime has the resource.

Take a proxy built while the runtime has no resource, which is then registered, after which a detail is requested for an item whose ID is cn=sales. Today m_clientName becomes cn=sales, the client lookup skips the resource and yields null, and the EsmtEdGuiObject constructor receives null for both the client and the resource. If nothing on the way objects, m_res.setCurrentSelectedNode throws a NullPointerException. The request cannot return an object, although everything it needs now exists.

The remedy I want is to treat a miss as provisional. A small private method gives back m_res and, while that is still null, first runs initializeResource again. Every use in the class then goes through it instead of reading the field directly. For the cn=sales request the second lookup finds the resource, the client comes from its getClientForExisting with cn=sales, and the gui object, the DN list and the selected node all receive the same real resource.

I considered dropping the lookup from the constructors and doing it only on first use. That would work too, but it changes when the lookup happens for proxies that succeed today, and it gains nothing. Keeping the early lookup means that a proxy built after registration behaves as it does now: m_res is set, the null test fails, and no further lookup takes place. The repeated work falls only on proxies that would otherwise be useless, and it ends with the first hit.

Another option is to repeat the lookup only inside getDetailGuiObject, on the theory that a detail request comes first. I do not want to rest on that order. testShowGuiObject and getClientForCreate can be reached without a recorded client name, and each would keep giving its false or null until some detail request happened to repair the field. Putting the decision in one method and having all users ask it avoids that dependence and keeps the rule in a single spot.

The resource may also still be absent at the time of use, and here the methods fall into two groups. The client getters and the visibility check already have a defined answer without a resource, null and false, and callers may rely on it, so I leave that alone. getDetailGuiObject, create_role and delete have no such answer; they run into a null reference. For them a second private method throws an IllegalStateException carrying the operation name, such as "delete: no Resource!". It is unchecked, so create_role and delete keep their signatures.

The position of that check in getDetailGuiObject matters. Today the tree item's ID goes into m_clientName first, and only afterwards does the missing resource bring the method down. The failed request therefore leaves its own name behind, and the parameterless getClientForExisting reads that name. With the check ahead of the assignment, a request refused for want of a resource leaves the name as it was. On a fresh proxy that means null, and the comment in the file header already says what follows from that: the methods built on the name throw.

This has a side effect on setClientSelectedOracleContext. After a detail request that failed for lack of a resource, it goes today to a null client and fails on setSelectedAdministrationContext. From now on no name is recorded in that situation, so getClientForExisting itself throws, because it has no name to look up. Either way the call fails, but the new failure is the one the class already uses for a domain that has not been chosen. The comment that blames a null client on a missing resource has to change with it.

I keep the scope to the missing resource. If the resource is there but its client lookup throws, the new ID is already recorded, as it is today. Changing that would mean deciding what a half-finished selection means across the DN list and the selected node as well, which is a separate question. A null client returned by a resource that is present also continues into the gui object unchanged, and the comment beside it should say so instead of citing the failed lookup.

Inside getDetailGuiObject I hold the resource in a local variable once it has been checked. The constructor call, setSelectedObjectDNList and setCurrentSelectedNode then visibly work on one object, and the reader need not wonder whether the field could be null halfway through. delete gets the same treatment, since it asks the resource to delete and then, on a false result, asks it to show the error message for DELETE. That behaviour stays as it is whenever a resource is present.

Construction order deserves a thought. m_res has an explicit null initializer, which runs after the superclass constructor. Should the superclass constructor happen to call one of these methods, a lookup could now succeed that early, and the initializer would then wipe the field. That is harmless, because each constructor calls initializeResource afterwards, and the on-demand lookup would cover a miss there too. The field comment should describe this, since its present remark about the field being null during that phase no longer holds strictly.

For callers the way in is unchanged. DomainsDataSource builds the proxy with the tree, an item type and two DN strings, and that constructor keeps its signature and its early lookup. The visible differences are that a late resource is picked up and that three operations report its absence with a different exception. Probably nobody catches the NullPointerException on purpose, but any handler around create_role or delete that names that type would have to be checked.

Tests should pin down the late case first: build a proxy with no resource in the runtime, confirm that getClientForExisting gives null for a name, register the resource, and confirm that the same proxy now returns its client. A second test should call delete, create_role and getDetailGuiObject with no resource and expect IllegalStateException with the operation in the message. A third should show that getDetailGuiObject, refused in this way, leaves the parameterless getClientForExisting still throwing on a fresh proxy. A last one should check that a proxy built with the resource present makes no second lookup.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tree-item proxy for a domain node. It looks up the shared EsmaSecurityResource from
- * the default ClientRuntime at construction, then routes client lookup, detail-object creation,
- * visibility checks, role creation and deletion through that resource. A detail request first
- * stores the tree item's ID as the client name. It then fetches the existing client by that name
- * and wraps it in an EsmtEdGuiObject. The parameterless getClientForExisting, and the context
- * setter built on it, depend on that stored name, so they throw until getDetailGuiObject has run.
+ * the default ClientRuntime at construction and, as long as that has not found it, again each time
+ * the resource is needed. Client lookup, detail-object creation, visibility checks, role creation
+ * and deletion are routed through that resource. A detail request first makes sure that the
+ * resource is there and then stores the tree item's ID as the client name. It then fetches the
+ * existing client by that name and wraps it in an EsmtEdGuiObject. The parameterless
+ * getClientForExisting, and the context setter built on it, depend on that stored name, so they
+ * throw until getDetailGuiObject has stored one.
  */
 package oracle.sysman.vt.euser.integration.proxy;
 
@@ -24,8 +26,10 @@
 public class DomainProxy extends EsmtEdItemProxy
 {
   /**
-   * Set only by initializeResource, which every constructor calls. It is still null while the
-   * superclass constructor runs.
+   * The shared resource, or null as long as no lookup has found it. Set only by
+   * initializeResource. Every constructor calls that after the superclass constructor and this
+   * initializer have run. The other methods do not read the field directly but go through
+   * findSecurityResource or requireSecurityResource, which repeat a lookup that failed.
    */
   private EsmaSecurityResource m_res = null;
   public DomainProxy(DataDrivenTree a_adapter)
@@ -49,7 +53,7 @@
   /**
    * Looks up the runtime resource under a fixed key and keeps it only if it is an
    * EsmaSecurityResource. A null or any other object is only logged and leaves m_res null, so
-   * later methods must cope with a missing resource.
+   * that findSecurityResource tries again the next time the resource is needed.
    */
   private void initializeResource()
   {
@@ -67,29 +71,63 @@
   }
 
   /**
-   * The tree item's ID is recorded as the client name before anything else, because the
-   * parameterless getClientForExisting reads it. For an item with ID X, the client comes from
-   * m_res.getClientForExisting(X).
+   * Gives the shared resource, or null when the runtime does not have it at the time of the call.
+   * The resource may be registered only after this proxy was built, so a failed lookup is not
+   * final: it is repeated here until it succeeds. Once found, the resource is kept and no further
+   * lookup takes place.
+   */
+  private EsmaSecurityResource findSecurityResource()
+  {
+    if (m_res == null)
+    {
+      debug("findSecurityResource: not found so far, look it up again..");
+      initializeResource();
+    }
+    return m_res;
+  }
+
+  /**
+   * Gives the shared resource to an operation that has no meaningful result without it. When the
+   * runtime still does not have the resource, this throws an IllegalStateException that names the
+   * operation.
+   */
+  private EsmaSecurityResource requireSecurityResource(String a_operation)
+  {
+    EsmaSecurityResource res = findSecurityResource();
+    if (res == null)
+    {
+      throw new IllegalStateException(a_operation + ": no Resource!");
+    }
+    return res;
+  }
+
+  /**
+   * The resource is checked before anything else, so that a request made without one throws
+   * IllegalStateException and leaves the client name of the previous request in place. The tree
+   * item's ID is then recorded as the client name, because the parameterless getClientForExisting
+   * reads it. For an item with ID X, the client is the one the resource returns from its
+   * getClientForExisting(X).
    */
   protected GuiObject getDetailGuiObject(TreeItem a_ti) throws Exception
   {
     GuiObject object = null;
     debug("getDetailGuiObject: enter..");
+    EsmaSecurityResource res = requireSecurityResource("getDetailGuiObject");
     m_clientName = a_ti.getID();
     debug("getDetailGuiObject: client " + m_clientName);
     debug("getDetailGuiObject: get an existing client " + m_clientName);
-    // co is null when the resource lookup failed, and that null is passed into the new gui object
+    // co is whatever the resource returns for the name; a null is passed into the new gui object
     // unchanged.
     ClientObject co = getClientForExisting();
-    object = new EsmtEdGuiObject(co, m_res, a_ti, m_contextDN);
+    object = new EsmtEdGuiObject(co, res, a_ti, m_contextDN);
     if (object != null && object instanceof EsmtEdGuiObject)
     {
       debug("getDetailGuiObject: returning new EsmaRootGuiObject..");
       // Pushes the domain DN into the resource's selected-object list and records the selected
-      // node; both calls go to m_res, so they need the resource to be set.
-      setSelectedObjectDNList(m_res, m_edomainDN);
+      // node; both calls go to the resource that was checked on entry.
+      setSelectedObjectDNList(res, m_edomainDN);
       debug("getDetailGuiObject: set node [" + a_ti.getType() + "]");
-      m_res.setCurrentSelectedNode(a_ti);
+      res.setCurrentSelectedNode(a_ti);
     }
     else
     {
@@ -121,7 +159,8 @@
       {
         debug("testShowGuiObject: got the base detail..");
         treeDetail = ((TreeDetailAppComponent)appComp).getTreeDetail();
-        shown = m_res != null && m_res.testShowGuiObject(a_object, treeDetail);
+        EsmaSecurityResource res = findSecurityResource();
+        shown = res != null && res.testShowGuiObject(a_object, treeDetail);
       }
       else
       {
@@ -143,9 +182,10 @@
   protected ClientObject getClientForCreate(String a_name) throws Exception
   {
     ClientObject co = null;
-    if (m_res != null)
-    {
-      co = m_res.getClientForCreate(true, a_name);
+    EsmaSecurityResource res = findSecurityResource();
+    if (res != null)
+    {
+      co = res.getClientForCreate(true, a_name);
     }
     else
     {
@@ -158,9 +198,10 @@
   {
     ClientObject co = null;
     debug("getClientForExisting: enter " + a_name);
-    if (m_res != null)
-    {
-      co = m_res.getClientForExisting(a_name);
+    EsmaSecurityResource res = findSecurityResource();
+    if (res != null)
+    {
+      co = res.getClientForExisting(a_name);
     }
     else
     {
@@ -190,8 +231,9 @@
   }
 
   /**
-   * The client must be an EsmcEdClient or the cast throws ClassCastException; a null client from a
-   * missing resource fails on the next call.
+   * The client must be an EsmcEdClient or the cast throws ClassCastException; if the resource
+   * returns a null client, the next call fails. Without a stored client name, as after a detail
+   * request that found no resource on a new proxy, getClientForExisting throws first.
    */
   protected void setClientSelectedOracleContext(String a_context) throws Exception
   {
@@ -200,21 +242,24 @@
   }
 
   /**
-   * Delegates straight to the resource with no null check, so m_res must be set.
+   * Delegates to the resource; throws IllegalStateException when the runtime does not have it.
    */
   protected void create_role(String a_commonName, String a_description)
   {
-    m_res.create_role(a_commonName, a_description);
+    EsmaSecurityResource res = requireSecurityResource("create_role");
+    res.create_role(a_commonName, a_description);
   }
 
   /**
    * The error message for the DELETE operation appears only when the resource reports that its
-   * delete returned false.
+   * delete returned false. Without a resource there is nothing to show the message with, so this
+   * throws IllegalStateException.
    */
   protected void delete()
   {
-    if (!m_res.delete())
-      m_res.showOperationErrorMessage("DELETE");
+    EsmaSecurityResource res = requireSecurityResource("delete");
+    if (!res.delete())
+      res.showOperationErrorMessage("DELETE");
   }
   protected boolean standAlone()
   {
